The tests for unknown organizations and for mail domain registration and defaults only check which exception class a rejected call raises. If the client picked the right class but lost the service's error code or the request id, those tests would still pass, although callers rely on both for branching, logging and support questions. Please make the rejections in the email monitoring, inbound DMARC and mail domain tests also confirm that the error code matches the exception, that a request id is present, and that the message ends with that id. Everything checked today must stay checked.

The rejected calls in the email monitoring, inbound DMARC and mail domain tests all have the same shape: assertThrows with a modeled exception type, a nested runBlocking, and one client call. The exception that assertThrows returns is dropped every time. So the tests establish that the reply is mapped to a class such as OrganizationNotFoundException, and nothing about what that object carries.

That leaves a real gap, because choosing the class and filling in sdkErrorMetadata are separate results of handling an error reply. A client could do the first correctly and the second badly. Code that logs failures or branches on errorCode would then be wrong while these four checks stay green.

Take the call with organization id m-none in emailMonitoring. Suppose the client throws OrganizationNotFoundException but leaves errorCode null. Under the present lines the class matches and the test passes. Under the new ones the expected value is the string OrganizationNotFoundException, the actual value is null, and the comparison fails on the spot. With a sound client the code is the same string on both sides, so the test passes as before.

The second registration of new.example.com shows the other half. If the client throws MailDomainInUseException with the right code but a null request id, the present assertion accepts it. The new check stops at assertNotNull. I want that check ahead of the one on the message, because interpolating a null id would produce the text "Request ID: null", and a message built with the same mistake would end in exactly that and slip through.

I could bind each exception to a local and write three assertions after it, but that is four copies of the same lines, and the copies would drift. One private helper beside run, taking the exception type as a reified parameter, keeps each call site as short as it is now. It can also derive the expected code from the class name, so no test has to spell the name twice. That relies on modeled exceptions being named after their service codes, which is the convention the model classes appear to follow. It does not hold for the base WorkMailException, which can carry any code, so the helper's comment has to say that such a case still belongs with plain assertThrows.

The helper accepts the same kind of suspend block with the client as receiver that run accepts, so the bodies go on calling operations by bare name. It has to be inline for the reified type, and the block has to be noinline because it is invoked inside the runBlocking lambda. Being private, it may use the private client freely. It still goes through assertThrows with a runBlocking inside, so the class check happens exactly as it does today and the metadata checks come on top of it. No existing assertion is weakened.

For the message I only pin the ending, the request id after its label, and not the service's wording. The exact sentences for an unknown organization or a taken domain belong to the stand-in service, and fixing them here would make these tests fail over a rephrasing that no caller should depend on. The label itself is what the runtime probably appends to every service error, so it is a fair thing to hold steady. I also rely on message being a non-null String on the base exception class, which should be confirmed when this compiles.

The comment at the top of the file says that each call expected to fail gets its own nested runBlocking inside assertThrows. That stays true in substance, but a reader would now meet two spellings, so it should mention both. I keep to the organization and mail domain rejections, because they form a coherent group: two operations refusing the same unknown organization, and one domain refused first for being unregistered and later for being taken. The comments above those calls describe the mapping to exception classes and remain accurate.

@@ -3,7 +3,8 @@
  * stubs/seed.json. JUnit builds a new test instance for each test, so the field initializers give
  * each test its own seeded WorkMailStandIn and client, and stop() closes both afterwards; no test
  * sees another's changes. The run helper lets the blocking JUnit tests make suspend client calls,
- * and each call expected to fail gets its own nested runBlocking inside assertThrows. The
+ * and each call expected to fail gets its own nested runBlocking inside assertThrows, either
+ * written out in the test or through assertRejected, which also checks the error metadata. The
  * assertions depend on the seed contents, such as group-staff starting Disabled and there being
  * three organizations.
  */
@@ -48,6 +49,21 @@
      */
     private fun run(block: suspend WorkMailClient.() -> Unit) = runBlocking { client.block() }
 
+    /**
+     * Expects the call to be rejected with the modeled exception E, and checks the metadata that
+     * callers log and branch on: the raw error code, which for a modeled exception is its class
+     * name, and the request id, which must also end the message. The base WorkMailException can
+     * carry any code, so a call expected to end in it needs plain assertThrows instead.
+     */
+    private inline fun <reified E : WorkMailException> assertRejected(noinline call: suspend WorkMailClient.() -> Unit) {
+        val rejected = assertThrows<E> { runBlocking { client.call() } }
+        val metadata = rejected.sdkErrorMetadata
+        assertEquals(E::class.simpleName, metadata.errorCode)
+        // Checked before the message, where a missing id would only show up as the text "null".
+        assertNotNull(metadata.requestId)
+        assertTrue(rejected.message.endsWith("Request ID: ${metadata.requestId}"))
+    }
+
     @Test
     fun groups() = run {
         // groupId comes back nullable, and !! fails the test at once if the reply lacks it.
@@ -151,16 +167,16 @@
         deleteEmailMonitoringConfiguration(DeleteEmailMonitoringConfigurationRequest { organizationId = org })
         // An unknown organization id maps to OrganizationNotFoundException rather than to a
         // generic error.
-        assertThrows<OrganizationNotFoundException> {
-            runBlocking { deleteEmailMonitoringConfiguration(DeleteEmailMonitoringConfigurationRequest { organizationId = "m-none" }) }
+        assertRejected<OrganizationNotFoundException> {
+            deleteEmailMonitoringConfiguration(DeleteEmailMonitoringConfigurationRequest { organizationId = "m-none" })
         }
     }
 
     @Test
     fun inboundDmarc() = run {
         putInboundDmarcSettings(PutInboundDmarcSettingsRequest { organizationId = org; enforced = true })
-        assertThrows<OrganizationNotFoundException> {
-            runBlocking { putInboundDmarcSettings(PutInboundDmarcSettingsRequest { organizationId = "m-none"; enforced = false }) }
+        assertRejected<OrganizationNotFoundException> {
+            putInboundDmarcSettings(PutInboundDmarcSettingsRequest { organizationId = "m-none"; enforced = false })
         }
     }
 
@@ -270,8 +286,8 @@
     @Test
     fun mailDomains() = run {
         // A domain that is not yet registered cannot become the default.
-        assertThrows<MailDomainNotFoundException> {
-            runBlocking { updateDefaultMailDomain(UpdateDefaultMailDomainRequest { organizationId = org; domainName = "new.example.com" }) }
+        assertRejected<MailDomainNotFoundException> {
+            updateDefaultMailDomain(UpdateDefaultMailDomainRequest { organizationId = org; domainName = "new.example.com" })
         }
         registerMailDomain(RegisterMailDomainRequest { organizationId = org; domainName = "new.example.com" })
         updateDefaultMailDomain(UpdateDefaultMailDomainRequest { organizationId = org; domainName = "new.example.com" })
@@ -281,8 +297,8 @@
         assertEquals("new.example.com", summary.defaultMailDomain)
         // Registering a domain that is already registered, and here also the default, maps to
         // MailDomainInUseException.
-        assertThrows<MailDomainInUseException> {
-            runBlocking { registerMailDomain(RegisterMailDomainRequest { organizationId = org; domainName = "new.example.com" }) }
+        assertRejected<MailDomainInUseException> {
+            registerMailDomain(RegisterMailDomainRequest { organizationId = org; domainName = "new.example.com" })
         }
     }
 
